HomeworkParsingFragment should keep the student's latest notes for a question. Today notes passed to refreshNote reach only the view shown at that moment. If the fragment has no view yet, the call crashes. When the page's view is rebuilt from the shared pool, the notes added earlier are lost. The fragment should remember the latest notes and show them whenever its view is filled.

Today refreshNote casts getView() to ParsingView and hands the list straight to it. The fragment keeps no copy. Two things follow. If refreshNote is called while the fragment has no view, for example before onCreateView or after the pager has torn the view down, getView() returns null. The cast succeeds on null, and the call to parsingView.refreshNote then throws a NullPointerException. If the view is later created again, onViewCreated fills it only from mQuestion, mAnswer, mHomework, mStatistics, mPosition and count. Those setData arguments carry nothing from the earlier refreshNote, so the new view probably shows the original attachments without the notes. This matters more because onCreateView hands out pooled ParsingView instances from the activity's mViewList. A view that comes back from the pool may have last shown a different question, so only what the fragment itself supplies can be trusted.

The fix is to make the fragment the owner of its current note list. refreshNote stores the list in a new field, and it updates the view immediately only when getView() is non-null. onViewCreated already calls setData and setView when the three required values are present. After that it reapplies the stored list through the same parsingView.refreshNote call, so the notes are drawn over a freshly filled view. I considered putting the notes into mAnswer's attachment list instead. But that list is built from getAttachmentAnswer() in onAttach, and the two probably mean different things, so I leave it alone. Keeping the list only on the view is not enough either, because the pooled view is shared and reused.

Consider a list of two attachments passed to refreshNote while the fragment's view is gone. Today that call throws. With the new lines the list is stored, and the next onViewCreated calls setView and then refreshNote with those two attachments. Now consider two attachments passed while the view exists, after which the view is destroyed and rebuilt. Today the rebuilt view shows no notes. With the new lines it receives the same two attachments right after setView. When the view exists, the immediate behaviour is unchanged: the list still goes straight to parsingView.refreshNote.

A few edge cases. Calling refreshNote with null stores null, so a later rebuild does not bring back an older list. The immediate call still passes null to a live view, as it does today. If onViewCreated skips filling because mQuestion, mAnswer or mHomework is null, the notes are not applied either. Notes on an unfilled view would make no sense, so this is consistent. The stored list lives only as long as the fragment instance and is not saved in the instance state. Notes still come from the activity through refreshNote, so a recreated activity is expected to supply them again. I need to update the javadoc, since it currently says the method must only be called while the view exists.

The activity creates this fragment with new HomeworkParsingFragment(), and PagesTest looks it up with findFragmentById, so neither is affected. A test should check two cases. First, refreshNote called before the view exists must not throw and must show its list once the view is created. Second, a list passed to a live view must still be present after the view is destroyed and recreated.

@@ -36,6 +36,8 @@
     private QuestionStatistics mStatistics;
     private int mPosition;
     private int count;
+    // Latest note attachments handed to refreshNote; shown again whenever a view is filled.
+    private ArrayList<Attachment> mNoteList;
 
     QuestionParsingActivity activity;
 
@@ -101,15 +103,23 @@
             ParsingView parsingView = (ParsingView) view;
             parsingView.setData(mQuestion,mAnswer,mHomework,mStatistics,mPosition,count);
             parsingView.setView();
+            // Notes refreshed before this view existed, or on an earlier view of this fragment,
+            // are shown again on the freshly filled (possibly pooled) view.
+            if(mNoteList != null){
+                parsingView.refreshNote(mNoteList);
+            }
         }
     }
 
     /**
-     * Must be called while the fragment's view exists, since the result of getView() is cast and
-     * used directly.
+     * Remembers the list as this question's current notes. When the fragment's view exists it is
+     * updated at once; otherwise the list is applied in onViewCreated once a view is filled.
      */
     public void refreshNote(ArrayList<Attachment> list) {
+        mNoteList = list;
         ParsingView parsingView = (ParsingView) getView();
-        parsingView.refreshNote(list);
+        if(parsingView != null){
+            parsingView.refreshNote(list);
+        }
     }
 }
